A transaction describes only one attempt of an HTTP call. When the call is retried, all that survives of the earlier tries is a number, so nobody can tell which status or error codes forced the retries or how long they took. Let a transaction keep each failed attempt's status code, error code and duration, in order, and report their combined time. Recording one must keep the retry count from falling below the attempts known, safely across threads. Copies should carry the attempts and the printed form should show them; transactions without any must print as today.

The class holds the metrics of an HTTP call, and the shape of those metrics is singular. The constructor call inside clone shows it plainly: one time, one statusCode, one errorCode, one pair of byte counts, and then retryCount as a bare integer beside them. So the object can say that a call was retried, but it has no place for what happened in the tries that came before.

That matters because the retries are often the interesting part. A call that goes through at the third try after two server errors looks the same as one that goes through at the third try after two connection failures. Both have the same retryCount and the same final outcome. The time lost in the failed tries is also invisible, unless a caller squeezes it into the description or extra info as free text, which nothing can add up afterwards.

Take a transaction built with retryCount 0 whose first try returned status 503 with error code 0 after 1200 milliseconds, and whose second got no response, with status 0 and error code 7, after 3000. Under the present lines the most a caller can do is call setRetryCount(2). After that getRetryCount returns 2, and the 503, the 7 and both durations are gone. With the new lines the caller records the two attempts as they are, getRetryCount returns 2 without being set, the list holds 503/0/1200 followed by 0/7/3000, and the combined failed time is 4200.

I want the failed attempts to sit beside the existing fields, not to replace their meaning. The existing time, statusCode and errorCode keep describing the attempt the transaction was built for, and recordFailedAttempt leaves them alone. An alternative would be to push the current errorCode into a history each time a new one is set, but that would treat a plain correction of the code as a retry, and it would have no status or duration to go with it. An explicit method that takes all three values says what is meant.

Each attempt becomes a small immutable nested class, FailedAttempt, with public final fields in the manner of the outer class. I leave out getters there because final fields already give safe read access and the type has no behaviour beyond its text. Parallel lists of codes and durations would be the cheaper option, but they can drift apart and they make every reader do index arithmetic.

The awkward question is how retryCount should move. Incrementing it on every recorded attempt is the obvious rule, but retryCount is also a constructor argument and has a setter. A caller may well pass the full count at construction and then supply the details, and with an increment a transaction built with 2 and given two attempts would end up at 4. I therefore raise the count only when it is smaller than the number of attempts recorded, using Math.max. Built with 2 it stays at 2, and built with 0 it goes to 1 and then 2.

The cost of that rule is a case I accept: if the count was set to 3 for tries nobody described and one more attempt is then recorded, it stays at 3. The class cannot know whether that attempt is one of the three. A caller who knows better still has setRetryCount, and I keep that setter authoritative, so setting 1 after two recorded attempts gives 1, just as the setter behaves now. The next recorded attempt would bring it to 3, since three are then known. The Javadoc of recordFailedAttempt states the rule so that it does not come as a surprise.

Threading needs care because raising the count is a read followed by a write, and it has to agree with the size of the list. At present getRetryCount and setRetryCount touch the field with no synchronization, and the class comment says that only errorCode is guarded. The class already exposes a public lock for this very purpose, so I bring retryCount and the attempts under it instead of introducing a second monitor. The lock is reentrant, so outside code that already holds it can call these methods without blocking itself.

There is a limit to this. retryCount is a public field, and I cannot stop code from writing it directly without breaking whatever does so. Such writes stay outside the lock, as they are today. Making the field private would be cleaner, but other files probably rely on it, and that is a separate decision. The comments speak of access through the methods, so they promise no more than the code gives.

For reading, getFailedAttempts returns an unmodifiable copy taken under the lock. Handing out a live view would let a reader iterate while another thread records, which ends in a ConcurrentModificationException. The copy costs a small allocation, and the number of retries for one call should be small. getFailedAttemptsTime sums over such a snapshot, so it needs no locking of its own, and it returns 0 when nothing is recorded. It leaves the transaction's own time out, because I do not know whether callers measure that per attempt or across the whole call, and adding the two could count the same time twice.

clone has to change as well, otherwise the copy would keep the count and silently drop the attempts behind it. It still goes through the constructor, so it still gets a fresh timestamp and its own lock. What is new is that the whole construction happens under the source's lock and the attempts are then added to the copy's own list. The count, the error code and the attempts in the copy therefore agree with each other as far as the methods are used to change them. Because the attempts are immutable, sharing the elements is safe, and recording on one instance afterwards does not reach the other.

The printed form gets the attempts only when there are some. Code that logs or compares the current text for an ordinary transaction should see no difference, so I append the failedAttempts part after the foreground value and only for a non-empty list. I leave the odd forground label alone, since correcting it would alter text that has nothing to do with this need. For the example above the tail reads forground=, its value, and then failedAttempts= with the two entries in brackets, each showing its statusCode, errorCode and time.

I do not validate the numbers passed to recordFailedAttempt. The class stores what it is given elsewhere, as setRetryCount shows, and a rule about which codes count as failures would have to guess at conventions that belong to the callers. The caller decides that an attempt failed, and the transaction remembers it. For the same reason I add no method that claims a call has recovered, because that would need a fixed meaning for an error code of zero.

A test should pin down the order and values of two recorded attempts, the combined time of 4200, and the count in three situations: starting from 0, starting from a count already at or above the number of attempts, and after an explicit lower setRetryCount. It should check that a list obtained earlier does not grow and refuses modification, that a copy carries the attempts and then evolves independently, and that the text of a transaction without attempts contains no failedAttempts part. Several threads recording at once on one instance built with 0 should leave the count equal to the size of the list, which is the property the shared lock is there to protect.

@@ -2,18 +2,24 @@
  * Records one HTTP call's metrics: url, method, carrier, duration, status and error codes, byte
  * counts and connection type, plus a mutable retry count, description, tag and extra info. The
  * timestamp comes from the system clock at construction rather than from an argument. Only
- * errorCode access is guarded by the public lock object; the other mutable fields are read and
- * written without synchronization. clone builds a new instance from the current field values.
+ * errorCode, retryCount and the list of failed attempts are guarded by the public lock object when
+ * used through the methods; the other mutable fields are read and written without synchronization.
+ * The main metrics describe one attempt; attempts that failed before it are kept separately, in
+ * order. clone builds a new instance from the current field values and failed attempts.
  */
 package brabevik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transaction metrics for an HTTP call.
  */
 public class TransactionData {
     /**
-     * Public monitor used by getErrorCode and setErrorCode; outside code can also synchronize on
-     * it to read and update errorCode as one step.
+     * Public monitor taken by the methods that use errorCode, retryCount or the failed attempts;
+     * outside code can also synchronize on it to read and update them as one step.
      */
     public final Object lock = new Object();
     public final String url;
@@ -30,7 +36,15 @@
     public final String wanType;
     public final long timestamp;
     public boolean foreground;
+    /**
+     * The methods use it under lock, because recordFailedAttempt raises it from its current value.
+     */
     public int retryCount;
+    /**
+     * Attempts that failed before the one described by the main metrics, oldest first. Guarded by
+     * lock.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
     public String description;//描述
     public String tag;
     public String extraInfo;//扩展信息
@@ -106,7 +120,9 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        synchronized (lock) {
+            return retryCount;
+        }
     }
 
     public String getDescription() {
@@ -121,12 +137,36 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the failed attempts recorded so far, oldest first. The list is an unmodifiable
+     * snapshot, so attempts recorded later do not show up in it.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<FailedAttempt>(failedAttempts));
+        }
+    }
+
+    /**
+     * Sums the durations of the recorded failed attempts. The transaction's own time is not
+     * included.
+     */
+    public long getFailedAttemptsTime() {
+        long total = 0;
+        for (FailedAttempt attempt : getFailedAttempts()) {
+            total += attempt.time;
+        }
+        return total;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        synchronized (lock) {
+            this.retryCount = retryCount;
+        }
     }
 
     public void setErrorCode(int errorCode) {
@@ -137,6 +177,20 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Records an attempt that failed and was followed by another one. The transaction's own status
+     * code, error code and time stay as they are. The retry count is raised to the number of
+     * recorded attempts if it is lower, and left alone otherwise.
+     */
+    public void recordFailedAttempt(int statusCode, int errorCode, long time) {
+        FailedAttempt attempt = new FailedAttempt(statusCode, errorCode, time);
+        synchronized (lock) {
+            failedAttempts.add(attempt);
+            // The full count may have been set already, so adding one here could count twice.
+            retryCount = Math.max(retryCount, failedAttempts.size());
+        }
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -146,7 +200,9 @@
     @Override
     public String toString() {
         // Lists only the core metrics; retry count, description, tag and extra info are left out,
-        // and the lock appears as its default Object text.
+        // and the lock appears as its default Object text. Failed attempts are listed only when
+        // there are some.
+        List<FailedAttempt> attempts = getFailedAttempts();
         return "TransactionData{" +
                 "timestamp=" + timestamp +
                 ", url='" + url + '\'' +
@@ -160,16 +216,45 @@
                 ", bytesReceived=" + bytesReceived +
                 ", wanType='" + wanType + '\'' +
                 ", forground=" + foreground +
+                (attempts.isEmpty() ? "" : ", failedAttempts=" + attempts) +
                 '}';
     }
 
     @Override
     public TransactionData clone() {
         // Goes through the constructor, so the copy gets a fresh timestamp and its own lock rather
-        // than the source's.
-        return new TransactionData(url, httpMethod, carrier,
-                time, statusCode, errorCode,
-                bytesSent, bytesReceived, wanType,
-                retryCount, description, foreground, tag, extraInfo);
+        // than the source's. The failed attempts are immutable, so both lists can share them.
+        synchronized (lock) {
+            TransactionData copy = new TransactionData(url, httpMethod, carrier,
+                    time, statusCode, errorCode,
+                    bytesSent, bytesReceived, wanType,
+                    retryCount, description, foreground, tag, extraInfo);
+            copy.failedAttempts.addAll(failedAttempts);
+            return copy;
+        }
+    }
+
+    /**
+     * Outcome of one attempt that failed and was retried.
+     */
+    public static final class FailedAttempt {
+        public final int statusCode;
+        public final int errorCode;
+        public final long time;
+
+        FailedAttempt(int statusCode, int errorCode, long time) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return "FailedAttempt{" +
+                    "statusCode=" + statusCode +
+                    ", errorCode=" + errorCode +
+                    ", time=" + time +
+                    '}';
+        }
     }
 }
